The scroll indicator under the third-party login row always keeps the thumb width from the layout, whether five channels are available or twelve. This means its length says nothing about how much of the row is off screen, and with a barely overflowing row the thumb looks tiny next to a list that hardly scrolls. The thumb should be sized to the share of the row that is actually visible, should not shrink below a small readable minimum, and should still end flush with the track at the end of the scroll.

Today the bar is only visible once there are more channels than maxLoginItems. Its movement comes entirely from updateScrollBar, which reads the thumb's and the track's layout-param widths. It places the thumb at scrollX * (trackWidth - thumbWidth) / maxScrollX. Nothing ever writes the thumb's width, so it stays at whatever fixed value the layout gives it. The position is proportional to the scroll, but the length is constant. A user cannot tell from the indicator whether one more icon or a whole second page sits past the edge.

The positioning formula already uses the thumb's current layout-param width, so if I give the thumb a new width, updateScrollBar keeps working without changes. The free track simply becomes trackWidth minus the new thumb width. The missing piece is a step that knows the viewport and row widths, sets the thumb length from them, and then re-places the thumb, because the free track width has just changed under it.

Those widths only exist after layout. The scroll listener passes scrollX and maxScrollX but not the viewport width, and it only fires on scroll. So I post a runnable on horizontalScrollView from setupLoginView. In that runnable I take the viewport as the scroll view's width minus its left and right padding, and the row as the width of the ll_login_way layout. That is probably also how the scroll view derives its own maxScrollX. To reach the row inside the runnable, I keep the inflated LinearLayout in a local variable instead of passing findViewById straight into addLoginItems. addLoginItems itself stays final and unchanged.

The new resizeScrollBar computes trackWidth * viewportWidth / rowWidth, multiplying first as updateScrollBar does, and enforces a minimum of MIN_SCROLL_BAR_DP, 12dp. It caps that minimum at the track width so a narrow track cannot produce a thumb longer than itself. It has to be an instance method because it converts the minimum through dp2px. After setting the width, it calls the existing static updateScrollBar with the current scrollX, clamped to rowWidth - viewportWidth, and with that difference as maxScrollX. The thumb then lands at the correct place for the new length even if the user scrolled before the runnable ran.

I considered recomputing the length on every scroll callback instead. But the row does not change size while scrolling, so that would only repeat the same arithmetic. It would also still lack the viewport width. Keeping the public static updateScrollBar signature untouched matters too, since it is public and may have other callers.

The method returns early in several cases: when the bar is not visible, when the viewport width is not positive (the dialog has not been laid out), when the track width is not positive (a match-parent or wrap-content track has no usable px value in its params), and when the row does not overflow the viewport. In all of these the thumb keeps its layout width, so the behaviour falls back to what happens today. Because the row overflows whenever the method proceeds, the maxScrollX handed to updateScrollBar is always at least 1 and the division is safe. The rule about when the indicator is visible or invisible stays exactly as it is, so the comment on that rule remains true. I do update the class header comment to mention that the thumb is now sized to the visible share.

Take an example with a 200px track at three pixels per dp, and a viewport that is probably 738px, since four items fill 246dp. With five channels of 184px each, the row is 920px. Today the thumb is the layout's fixed width, say 40px, and at full scroll of 182px it sits at margin 160. With the change, the thumb becomes 200 * 738 / 920 = 160px. At full scroll its margin is 182 * 40 / 182 = 40, so it ends flush at 200, and at half scroll, 91px, it sits at 20.

With eight channels the row is 1472px. The new thumb is 200 * 738 / 1472 = 100px, while today it would still be 40px. With a very long list the computed length could fall under 36px, the 12dp minimum at that density, and it is raised to 36px. The end position stays flush, because the free track is recomputed as 200 - 36.

A test should pin down several things. The thumb width must equal track * viewport / row for an overflowing row. It must be raised to the dp minimum but never beyond the track width. It must be left untouched when the viewport is 0, when the track width is not positive, or when the row fits in the viewport. And after resizing, a scrollX equal to rowWidth - viewportWidth must put the thumb's margin at exactly trackWidth minus the new thumb width.

@@ -1,6 +1,7 @@
 /*
  * Login dialog base that fills the bottom bar with icons for the available third-party login
- * channels other than email, and moves a custom scroll indicator as that row scrolls. In the
+ * channels other than email, and moves a custom scroll indicator as that row scrolls. Once the row
+ * is laid out, the indicator's thumb is sized to the share of the row that fits on screen. In the
  * page-one model, or when no channels remain after filtering, the bar is hidden. Each icon carries
  * its channel as its view tag and uses the dialog as its click listener, so clicks reach the
  * inherited onClick that dispatches on the tag.
@@ -30,6 +31,9 @@
 
     public View bottomLayout;
     public View emailPage;
+
+    /** Smallest thumb length in dp, so a long channel list still leaves a visible indicator. */
+    private static final int MIN_SCROLL_BAR_DP = 12;
 
 
     public BaseEmailLoginDialog(Activity context) {
@@ -72,7 +76,8 @@
 
         CustomHorizontalScrollView horizontalScrollView = findViewById(R.id.horizontal_scroll_login_way);
 
-        addLoginItems(findViewById(R.id.ll_login_way), availableChannels);
+        LinearLayout loginWayLayout = findViewById(R.id.ll_login_way);
+        addLoginItems(loginWayLayout, availableChannels);
 
         // The indicator is shown only above maxLoginItems (4): with 4 channels it stays invisible
         // but keeps its layout space, and with 5 or more it becomes visible.
@@ -87,6 +92,11 @@
         ImageView backView = findViewById(R.id.backView);
 
         horizontalScrollView.setOnScrollListener((scrollX, maxScrollX) -> updateScrollBar(scrollBarLayout,scrollBar, backView, scrollX, maxScrollX));
+        // After layout, size the thumb to the visible share of the row so its length shows how
+        // much of the channel list is on screen.
+        horizontalScrollView.post(() -> resizeScrollBar(scrollBarLayout, scrollBar, backView,
+                horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight(),
+                loginWayLayout.getWidth(), horizontalScrollView.getScrollX()));
     }
 
     /**
@@ -104,6 +114,33 @@
             scrollBarParams.setMarginStart(newMargin);
             scrollBar.setLayoutParams(scrollBarParams);
         }
+    }
+
+    /**
+     * Sizes the thumb to the share of the row that fits in the viewport: track width times
+     * viewportWidth / rowWidth, multiplying first to keep integer precision, and never shorter than
+     * MIN_SCROLL_BAR_DP (capped at the track width). Example: a 200px track, a 738px viewport and a
+     * 920px row give 200 * 738 / 920 = 160px. The thumb is then moved to match scrollX, because its
+     * free track width has changed. Nothing changes while the bar is hidden, before layout, for a
+     * track without a fixed width, or when the row fits in the viewport.
+     */
+    public void resizeScrollBar(FrameLayout scrollBarLayout, ImageView scrollBar, ImageView backView,
+                                int viewportWidth, int rowWidth, int scrollX) {
+        if (scrollBarLayout.getVisibility() != View.VISIBLE || viewportWidth <= 0 || rowWidth <= viewportWidth) {
+            return;
+        }
+        FrameLayout.LayoutParams scrollBarParams = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
+        FrameLayout.LayoutParams backViewParams = (FrameLayout.LayoutParams) backView.getLayoutParams();
+        int trackWidth = backViewParams.width;
+        if (trackWidth <= 0) {
+            return;
+        }
+        int thumbWidth = trackWidth * viewportWidth / rowWidth;
+        thumbWidth = Math.max(thumbWidth, Math.min(dp2px(MIN_SCROLL_BAR_DP), trackWidth));
+        scrollBarParams.width = thumbWidth;
+        scrollBar.setLayoutParams(scrollBarParams);
+        int maxScrollX = rowWidth - viewportWidth;
+        updateScrollBar(scrollBarLayout, scrollBar, backView, Math.min(scrollX, maxScrollX), maxScrollX);
     }
 
 
